The splash screen only moves on when the ad SDK reports back that the ad was dismissed or that there was none. If the SDK never calls back, for example because it fails to start or hangs while loading, the user is stuck on the splash screen with no way forward. There should be an upper limit on how long the screen waits for an ad to appear. After that the app continues as if no ad came, and an ad that shows up late stays hidden. The limit should have a sensible default and be adjustable by the screen that starts the ad.

Today `SplashAdWrapper` sets `mEnded` only from two SDK callbacks, `onADDismissed` and `onNoAD`. `next()` calls `success()` only when `mEnded` is true, the screen is not paused, the callback is set and it has not already been called. Nothing else in the class ever sets `mEnded`. The splash screen's exit therefore rests entirely on the SDK honouring its contract. `startLoad()` passes a fetch delay of 3000 to `SplashAD`, and the SDK is expected to give up and report `onNoAD` after that. But if the SDK never reports anything, the wrapper waits forever. That can happen if it cannot initialise, swallows an error, or stalls in a network call. The only screen the user sees is then the splash, and it never hands over.

What I want is a safety limit owned by the wrapper itself: a deadline for the ad to be presented. If neither `onADPresent`, `onADDismissed` nor `onNoAD` has arrived by then, the wrapper treats it like `onNoAD`. It sets `mEnded`, clears the container and calls `next()`. Once the ad is presented, the deadline no longer applies. From that point the SDK drives its own countdown through `onADTick` and ends with `onADDismissed`, and cutting a visible ad short would be wrong.

For the timer I use a `Handler` on the main looper with a `Runnable` posted via `postDelayed` in `startLoad()`. The SDK callbacks arrive on the main thread, and `onPause`/`onResume` come from the activity on the main thread too. Running the timeout there as well means the plain boolean fields need no synchronisation. A `java.util.Timer` or a separate thread would bring exactly that problem. The same `Handler` also lets me cancel the timeout cheaply with `removeCallbacks` from `onADPresent`, `onADDismissed`, `onNoAD` and `destroy()`.

I could have tried to stretch the SDK's own fetch delay instead. That number only tells the SDK when to give up, and the problem is exactly the case where the SDK does not act, so it cannot be the fix. The wrapper's limit sits above the fetch delay. The default of 5000 ms leaves the SDK its full 3000 ms to answer normally plus some margin, so in the common case the SDK still decides and the timer is only a fallback.

The option is a setter, `setMaxWaitMillis(long)`, to be called before `startLoad()`, because that is where the timer is posted. A value of zero or less means no limit, which keeps the old behaviour available to anyone who relies on it. The splash activity builds the wrapper with the four-argument constructor, calls `startLoad()`, then `setSplashCallback(...)`, and forwards `onResume`, `onPause` and `destroy`. None of those signatures change, so it keeps compiling and simply gets the 5000 ms default without touching anything.

The pause logic has to keep working with the timeout. If the timeout fires while `mPaused` is true, `onWaitTimeout` sets `mEnded` and calls `next()`, which declines to proceed. The later `onResume` then calls `next()` and `success()` fires there, exactly as it would after a late `onNoAD`. Likewise, if the timeout fires before `setSplashCallback` has run, `setSplashCallback` itself calls `next()` and picks it up. `mCalled` still guarantees a single `success()`. If the SDK eventually sends `onNoAD` or `onADDismissed` after the timeout, they set `mEnded` again and call `next()`, which does nothing the second time.

The awkward case is an ad that the SDK presents after the wrapper has already given up. At that moment the activity has probably been told to move on, and flashing the ad root visible would be confusing. So `onADPresent` now checks `mEnded` first. If it is set, the late call clears the container again and returns without touching `mRoot`. The same check covers the theoretical case of a present after `onNoAD`. Otherwise `onADPresent` records `mPresented`, cancels the timer and shows the root as before. `onWaitTimeout` checks both `mPresented` and `mEnded`, so a timer that slipped past cancellation cannot end a visible ad or end twice.

`destroy()` removes the pending timeout before clearing the container. A posted runnable must not call `success()` on a screen that is already being torn down. It would also keep a reference to the wrapper, and through it the activity, alive for up to the wait limit. The class comment gets a sentence about the wait limit, since its current promise ("when the ad ends, fails or is skipped") no longer lists every way the screen moves on.

Some examples. Suppose the SDK never calls back at all. Today `mEnded` stays false, `next()` never passes its first condition, and `success()` is never called. With the new lines and the default limit, after 5000 ms `onWaitTimeout` sets `mEnded` to true and `next()` calls `success()` if the screen is in front. Now suppose the ad is presented after 1200 ms. The timer is cancelled in `onADPresent`, the countdown runs, `onADDismissed` ends it, and `success()` follows, the same as today. With `setMaxWaitMillis(0)` nothing is posted and behaviour is identical to the present code.

A test should pin down four things. With a short limit and no SDK callbacks, `success()` fires once after the limit. It does not fire while paused, and it fires on the following `onResume`. A present before the limit prevents the timeout from ending the ad. A present after the limit leaves `mRoot` hidden and the container empty, and `success()` is still called exactly once.

@@ -1,6 +1,8 @@
 package com.brivaza.qrcode.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 
 /**
  * 开屏广告: shows the splash ad in the container with its countdown. When the ad ends, fails or is
- * skipped, success() is called once, and only while the screen is in front.
+ * skipped, success() is called once, and only while the screen is in front. If no ad is presented
+ * within the wait limit, the wrapper gives up on it and ends as if no ad came.
  */
 public class SplashAdWrapper implements SplashADListener {
 
@@ -27,6 +30,17 @@
     private boolean mPaused;
     private boolean mEnded;
     private boolean mCalled;
+    /** Default longest time to wait for the ad to be presented, a little above the fetch delay. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+    private long mMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    private boolean mPresented;
 
     public SplashAdWrapper(Activity activity, RelativeLayout root, FrameLayout container, TextView countdown) {
         mActivity = activity;
@@ -40,7 +54,18 @@
         next();
     }
 
+    /**
+     * Sets the longest time to wait for the ad to be presented. Call before startLoad(); zero or
+     * less means no limit, leaving the end to the SDK alone.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
+    }
+
     public void startLoad() {
+        if (mMaxWaitMillis > 0) {
+            mHandler.postDelayed(mWaitTimeout, mMaxWaitMillis);
+        }
         new SplashAD(mActivity, mCountdown, getSplashPosId(), this, 3000).fetchAndShowIn(mContainer);
     }
 
@@ -54,7 +79,20 @@
     }
 
     public void destroy() {
+        mHandler.removeCallbacks(mWaitTimeout);
         mContainer.removeAllViews();
+    }
+
+    /**
+     * The ad was not presented in time: ends as if no ad came.
+     */
+    private void onWaitTimeout() {
+        if (mPresented || mEnded) {
+            return;
+        }
+        mEnded = true;
+        mContainer.removeAllViews();
+        next();
     }
 
     /**
@@ -69,18 +107,27 @@
 
     @Override
     public void onADDismissed() {
+        mHandler.removeCallbacks(mWaitTimeout);
         mEnded = true;
         next();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        mHandler.removeCallbacks(mWaitTimeout);
         mEnded = true;
         next();
     }
 
     @Override
     public void onADPresent() {
+        if (mEnded) {
+            // Came after the wait limit: the screen has moved on, keep the late ad hidden.
+            mContainer.removeAllViews();
+            return;
+        }
+        mPresented = true;
+        mHandler.removeCallbacks(mWaitTimeout);
         mRoot.setVisibility(RelativeLayout.VISIBLE);
     }
 
